Opening the customize page for an entertainment item reads, decodes and, on phones, rescales the picture file before the page can appear, so a large picture or slow storage freezes the app at that moment. The page should come up at once with its caption, and the picture should follow when it is ready. Where a phone knows the best picture size, a black area of that size should hold the place. A picture must never turn up beside another item's caption or after the page is gone. Unreadable files should still end in today's black fallback.

The need comes from where the work is done. setData calls BitmapFactory.decodeFile on item.strImagePath directly, and on a phone it then passes the result through Bitmap.createScaledBitmap when both best sizes are positive. onActivityCreated calls setData, so all of this happens on the UI thread while the page is being built. Nothing is drawn and no touch is handled until the file has been read and decoded.

The caption suffers for no reason. icon_title.setText is the last statement of setData, so a string already in memory waits behind the file access. I want the caption set first and the picture treated as something that arrives later.

For the waiting part I use an AsyncTask. It gives me exactly two things: a body that runs off the UI thread, and a completion call that runs on it, where touching icon_img is safe. A bare thread with a handler would do the same with more code. Merely postponing the decode with a post on the view would let the page draw once and then freeze it anyway, so that does not solve the problem.

The worker gets plain values: the path, the options from CUtil.GetBitmapOption, whether to fit the phone size, and the two best sizes. I read those static sizes once, in setData, and use the same pair for the black stand-in, the scaling and the fallback. If they change while a file is being read, the three still agree with each other. The options object is also fetched on the UI thread; it is probably a fresh object on each call, but that should be checked, because a shared one would now be used from a second thread.

Take a phone with best sizes 320 and 180 and a readable picture file. Under the present lines setData decodes it, stretches it to 320 by 180, sets it, sets the caption and only then returns. Under the new lines setData sets the caption, puts a black 320 by 180 bitmap into icon_img, starts the worker and returns. Later the same 320 by 180 result replaces the black one. I keep the scaling rule as it is, including the stretch, since changing proportions is a different question.

The black stand-in is not only cosmetic. The final picture on such a phone has a known size, so showing a bitmap of that size from the start lets the first layout settle on the right height and avoids a jump. It is also the very bitmap the phone fallback uses for an unreadable file, so a failed load ends looking the same as the wait. On a tablet the picture keeps its decoded size, which is not known beforehand, so there I show nothing until the result is in.

The fallback needs care because it now runs after the first layout. Take a tablet with best height 240 and a missing file. Today the branch paints the background black, writes 240 into the layout params and switches to FIT_XY, all before the view has been measured. Writing to the params object does not by itself cause a new measurement, so once the page is on screen I follow it with requestLayout. The phone branch for a best height of zero or less does the same three things, so I fold the two into one path.

The caption height is the other layout dependency. matchHeightIconSetLayout copies icon_img's height into the caption container from a global-layout callback that removes itself after one run. If that run happens before the picture arrives, the height is copied from an image view that may still be empty. So on phones I call the method again once the picture or its fallback is in place.

Calling it again exposes two habits of that callback. It needs a layout pass to fire, and a picture of the same size as the stand-in may not cause one, so the method now asks for a pass itself. It also only writes the param, which takes effect at whatever layout comes next; with a late picture there may be no next one, so the callback requests a layout when the height really differs.

A height of zero also needs an answer. On a phone without usable best sizes, the image view can measure to zero while the file is still loading, and copying that would collapse the caption. I ignore a zero height and leave the container as it is. The one lasting effect is the odd case of a missing file with a best height of exactly 0: the callback would write 0 today, and with my change the caption keeps the height it had. I think that is the better result for a caption.

Then there are late results. If setData is called with another item while the first file is being decoded, the first result must not land beside the second caption. I cancel the earlier load and clear the image at that point. Both the cancel and the completion call run on the UI thread, and a cancelled AsyncTask does not get its onPostExecute, so no extra token is needed. I clear only when a load has already been started on this view, so any default image the layout may define is left alone on first use.

The same cancel belongs in onDestroyView. The fallback calls getResources and the height sync calls getView, and neither is safe once the page is gone. I pass false to cancel rather than interrupt a read in progress; a running decode finishes and its result is dropped. A load that is still queued checks isCancelled first and never opens the file. Until a running decode ends, the worker keeps the fragment reachable, which I accept because it is short.

For callers the signatures do not move. The list page still constructs the fragment with 2004 and calls setSelectedItem, and the companion object still reads selectedListItem. What does differ is timing: when setData returns, icon_img no longer holds the final picture. osFrag.onActivityCreated runs right after setData, and it probably does not look at the image, but that should be checked.

A test should pin down the order and the endings. After setData the caption is already set, and on a phone with sizes 320 and 180 the image is a black bitmap of that size. After the load completes, a readable file gives a 320 by 180 picture and a missing one leaves black. Two quick setData calls must end with the second item's picture, and destroying the view during a load must leave no callback that touches it. On a tablet, a missing file with best height 240 should end with a laid-out height param of 240 and FIT_XY.

@@ -4,6 +4,8 @@
  * and then forwards to osFrag, and the click, bottom-bar and indexed-button callbacks are
  * forwarded to osFrag too. The item must be passed to setSelectedItem before onActivityCreated,
  * because init sizes the item frame from it and setData fills the picture and caption from it.
+ * The caption is set at once, while the picture file is decoded in the background and shown when it
+ * is ready; a load that is still running is dropped when another item is set or the view goes away.
  * Phone and tablet differ in fonts, fallback images and container sizing, and both re-run their
  * layout on every configuration change.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
 	public EntertainmentListItem selectedListItem;
 	
 	/**
+	 * The last picture load started by setData for the current view, running or finished. It is
+	 * null until setData has started one, and again after onDestroyView. UI thread only.
+	 */
+	private PictureLoader pictureLoader;
+	
+	/**
 	 * Created in the constructor with this fragment and called last in each lifecycle callback,
 	 * after the base class.
 	 */
@@ -107,7 +116,8 @@
 		DBParser.LogMsg( "CustomizeIconFrag::onActivityCreated()" );
 		super.onActivityCreated(savedInstanceState);	
 		// The order matters: init looks up the views, registerEvent attaches listeners to them,
-		// and setData fills them. Calling setData first would dereference a null icon_img.
+		// and setData fills the caption and starts loading the picture, which arrives after this
+		// method has returned. Calling setData first would dereference a null icon_img.
 		init();
 		registerEvent();	
 		setData(selectedListItem);
@@ -151,6 +161,8 @@
 	public void onDestroyView()
 	{
 		DBParser.LogMsg( "CustomizeIconFrag::onDestroyView()" );
+		// A picture that is still loading must not be delivered to a view that is gone.
+		cancelPictureLoad();
 		super.onDestroyView();
 		osFrag.onDestroyView();
 	}
@@ -192,13 +204,25 @@
 	{
 		// The image height is only known after a layout pass, so the caption container's height is
 		// copied from it in a global-layout callback. The listener removes itself after its first
-		// run, so each call to this method syncs the height once.
+		// run, so each call to this method syncs the height once. It is called for every phone
+		// layout and again when the loaded picture has been set.
+		// A picture of the same size as the one before it may not cause a layout pass by itself,
+		// so one is requested here to make sure that the callback runs.
+		icon_img.requestLayout();
 		final LinearLayout icon_title_container = (LinearLayout) getView().findViewById(R.id.item_title_container);
 		ViewTreeObserver vto = icon_img.getViewTreeObserver(); 
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				icon_title_container.getLayoutParams().height = icon_img.getHeight();
+				int nHeight = icon_img.getHeight();
+				// The image can have no height while its picture is still loading. The caption keeps
+				// its own height then, and is synced when the picture arrives.
+				if (nHeight > 0 && icon_title_container.getLayoutParams().height != nHeight)
+				{
+					icon_title_container.getLayoutParams().height = nHeight;
+					// The page may already be on screen, so no later layout pass can be relied on.
+					icon_title_container.requestLayout();
+				}
 				 
 				DBParser.KTHLogMsg("1611 height : "+icon_title_container.getHeight() + ","+icon_img.getHeight());
 				ViewTreeObserver obs = icon_img.getViewTreeObserver();
@@ -273,65 +297,76 @@
 		// A null item returns at once and leaves the image and caption as they were.
 		if (item == null) return;
 		
+		// An earlier load on this view belongs to the previous item, so it is dropped and its
+		// picture is cleared before the new caption is shown.
+		if (pictureLoader != null)
+		{
+			cancelPictureLoad();
+			icon_img.setImageDrawable(null);
+		}
+		
+		// Dialog Title
+		icon_title.setText(item.strText);
+		
 		// 우선 FIT_CENTER 설정
 		icon_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		// 이미지 파일을 읽지 못한 경우 처리
-		Bitmap bmpTemp = BitmapFactory.decodeFile(item.strImagePath, CUtil.GetBitmapOption());
-		if (bmpTemp == null)
-		{
-			// 폰 버전인 경우
-			if (!pMain._ISTABLET)
-			{
-				// On a phone with a positive best height, a black drawable is scaled to best width
-				// by best height; for example, 320 and 180 give a 320×180 black bitmap.
-				if (ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT > 0)
-				{
-					Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_black);
-					bmp = Bitmap.createScaledBitmap(bmp,  ClassCommon._ENTERTAINMENT_LIST_BEST_WIDTH, ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT, true);
-					icon_img.setImageBitmap(bmp);				
-				}
-				else
-				{
-					// This branch is reached only when the best height is zero or negative, and
-					// that value is written as the layout height; -1 equals
-					// LayoutParams.MATCH_PARENT.
-					icon_img.setBackgroundColor(Color.BLACK);
-					icon_img.getLayoutParams().height = ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT;
-					// Match Parent ==> FIT_XY
-					icon_img.setScaleType(ImageView.ScaleType.FIT_XY);
-				}
-			}
-			// 태블릿 버전인 경우
-			else
-			{
-				// The tablet fallback always uses the black background and the best height,
-				// whatever its sign.
-				icon_img.setBackgroundColor(Color.BLACK);
-				icon_img.getLayoutParams().height = ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT;
-				// Match Parent ==> FIT_XY
-				icon_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-		}
+		// The best size is read once, so that the stand-in, the loaded picture and the fallback of
+		// one load all use the same values.
+		int nBestWidth = ClassCommon._ENTERTAINMENT_LIST_BEST_WIDTH;
+		int nBestHeight = ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT;
+		
+		// On a phone the loaded picture will have exactly the best size, so a black picture of that
+		// size holds its place and the page does not jump when the picture arrives.
+		if (!pMain._ISTABLET && nBestWidth > 0 && nBestHeight > 0)
+			icon_img.setImageBitmap(createBlackPicture(nBestWidth, nBestHeight));
+		
+		pictureLoader = new PictureLoader(this, item.strImagePath, CUtil.GetBitmapOption(), !pMain._ISTABLET, nBestWidth, nBestHeight);
+		pictureLoader.execute();
+	}
+
+	/**
+	 * Called on the UI thread with the result of the current load.
+	 * @param bmp the picture, or null if the file could not be read
+	 */
+	private void showPicture(Bitmap bmp, int nBestWidth, int nBestHeight)
+	{
+		if (bmp == null)
+			showMissingPicture(nBestWidth, nBestHeight);
 		else
-		{
-			// Tablet shows the image at its decoded size. Phone rescales it to exactly the best
-			// width and height when both are positive, which stretches images whose aspect ratio differs.
-			if (pMain._ISTABLET)
-			{
-				icon_img.setImageBitmap(bmpTemp);
-			}
-			else
-			{
-				// Best 사이즈에 맞추도록 변경
-				if (ClassCommon._ENTERTAINMENT_LIST_BEST_WIDTH > 0 && ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT > 0)
-					bmpTemp = Bitmap.createScaledBitmap(bmpTemp,  ClassCommon._ENTERTAINMENT_LIST_BEST_WIDTH, ClassCommon._ENTERTAINMENT_LIST_BEST_HEIGHT, true);
-				icon_img.setImageBitmap(bmpTemp);				
-			}
-		}
-		
-		// Dialog Title						
-		icon_title.setText(item.strText);	
+			icon_img.setImageBitmap(bmp);
+		
+		// 폰일 경우 이미지의 높이가 바뀔 수 있으므로 타이틀의 높이를 다시 맞춘다.
+		if (!pMain._ISTABLET) matchHeightIconSetLayout();
+	}
+
+	/**
+	 * 이미지 파일을 읽지 못한 경우 처리
+	 */
+	private void showMissingPicture(int nBestWidth, int nBestHeight)
+	{
+		// On a phone with a positive best height, a black drawable is scaled to best width by best
+		// height; for example, 320 and 180 give a 320×180 black bitmap.
+		if (!pMain._ISTABLET && nBestHeight > 0)
+		{
+			icon_img.setImageBitmap(createBlackPicture(nBestWidth, nBestHeight));
+			return;
+		}
+		
+		// A tablet comes here whatever the sign of the best height, a phone only when it is zero or
+		// negative. The value is written as the layout height; -1 equals LayoutParams.MATCH_PARENT.
+		icon_img.setBackgroundColor(Color.BLACK);
+		icon_img.getLayoutParams().height = nBestHeight;
+		// Match Parent ==> FIT_XY
+		icon_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The page has probably been laid out by now, so the new height needs another pass.
+		icon_img.requestLayout();
+	}
+
+	private Bitmap createBlackPicture(int nWidth, int nHeight)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg_black);
+		return Bitmap.createScaledBitmap(bmp, nWidth, nHeight, true);
 	}
 
 	/**
@@ -404,6 +439,18 @@
 		custom_btns.setOnClickButtonListener(this);
 	}
 
+	/**
+	 * Drops the current picture load, if there is one. Its result is not delivered after this.
+	 */
+	private void cancelPictureLoad()
+	{
+		if (pictureLoader == null) return;
+		
+		// A decode that is already running is left to finish, and only its result is thrown away.
+		pictureLoader.cancel(false);
+		pictureLoader = null;
+	}
+
 	public void setSelectedItem(EntertainmentListItem item)
 	{
 		selectedListItem = item;
@@ -461,4 +508,52 @@
 		m_SideFirstType = UIDataMap.TYPE_SIDE_ITEM_BLANK_PORT_GONE_LAND_GONE;
 		m_SideSecondType = UIDataMap.TYPE_SIDE_ITEM_GOBACK;
 	}
+
+	/**
+	 * Decodes one picture file away from the UI thread and hands the result to showPicture.
+	 * Everything it needs is passed in, so the background part touches no view and no field of the
+	 * fragment.
+	 */
+	private static class PictureLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final CustomizeIconFrag frag;
+		private final String strImagePath;
+		private final BitmapFactory.Options bmpOption;
+		private final boolean bFitBestSize;
+		private final int nBestWidth;
+		private final int nBestHeight;
+		
+		PictureLoader(CustomizeIconFrag frag, String strImagePath, BitmapFactory.Options bmpOption, boolean bFitBestSize, int nBestWidth, int nBestHeight)
+		{
+			this.frag = frag;
+			this.strImagePath = strImagePath;
+			this.bmpOption = bmpOption;
+			this.bFitBestSize = bFitBestSize;
+			this.nBestWidth = nBestWidth;
+			this.nBestHeight = nBestHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			// A load that was dropped while it waited in the queue does not open the file.
+			if (isCancelled()) return null;
+			
+			Bitmap bmp = BitmapFactory.decodeFile(strImagePath, bmpOption);
+			if (bmp == null || isCancelled()) return null;
+			
+			// Tablet shows the image at its decoded size. Phone rescales it to exactly the best
+			// width and height when both are positive, which stretches images whose aspect ratio differs.
+			if (bFitBestSize && nBestWidth > 0 && nBestHeight > 0)
+				bmp = Bitmap.createScaledBitmap(bmp, nBestWidth, nBestHeight, true);
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			// Not called for a cancelled load, so the view and the item are still the right ones.
+			frag.showPicture(bmp, nBestWidth, nBestHeight);
+		}
+	}
 }
